The story link tests only cover a link that launches the app. The class comment says the link may come from a push or a banner, and both can reach an app that is already running, either on screen or in the background. A regression there would go unnoticed: the user would tap a push and stay on the home tab. Please cover a story link that arrives while the app is open, and one that arrives while the app is stopped and is being brought back. Both should end with the stories viewer showing a slide. Existing checks must stay as strict as they are.

The two tests that use a story link both build MainActivity with `StartApp.intent` for the `/stories/201/` link, call `setup()`, settle, and look for a single `StoriesFragment`. The link is therefore always the launch intent, read while the activity is being created. The class comment promises more, because it speaks of a push's or a banner's link. A banner is tapped inside an app that is already open, and a push is often tapped while the app sits in the background.

In both of those situations Android can deliver the link to the existing activity through `onNewIntent` instead of creating a new one. That is a separate entry point, and the launch intent says nothing about whether it works. A typical mistake is to read `getIntent()` in `onNewIntent`, which still returns the old intent unless `setIntent` is called. With the present tests, such a mistake in MainActivity would leave everything green.

Robolectric's `ActivityController` already offers what I need. `setup()` returns the controller, and the current lines discard it by calling `get()` at once. If I keep it, I can call `newIntent` with the same kind of intent that `StartApp.intent` already builds. I prefer this to launching a second activity with `startActivity`, because under Robolectric that only records the intent and would not route it back to the running instance.

I want two cases, because the lifecycle differs. For the open app, the activity is resumed and `newIntent` is called directly. For the stopped app, I call `pause().stop()`, then `restart()`, `newIntent` and `resume()`, so the link arrives between the restart and the resume, as it does when a tapped push brings a stopped activity back. The second case matters because opening a screen around a stop is where fragment transactions tend to go wrong, for instance when one is committed after the state has been saved.

Each new case should also show that the link is the cause. After a plain start, and before the link is sent, I assert that there is no `StoriesFragment`. Without this, a viewer opened for some other reason would satisfy the final check. After the link, `single()` requires exactly one viewer, so a link handled twice, with two viewers stacked on each other, fails as well.

As a concrete example, take the `/stories/201/` link. Today it is only ever passed to `buildActivity`, and the test expects one viewer whose texts contain "Смотреть". There is no path in which the activity starts with `StartApp.intent(null)` and receives the link later. With the new cases, the null start must give zero viewers, and sending the `/stories/201/` link afterwards must give one viewer with "Смотреть" among its texts. If MainActivity ignored the new intent, the count would stay at zero and `single()` would throw.

Four tests would now repeat the same start, the same fragment lookup and, in three of them, the same text check, so I move these into small private helpers and keep the link in one constant. The helper that starts the activity takes a nullable link, since `StartApp.intent` has to receive null for a plain start, and it returns the controller so that a test can go on driving it. The existing link test keeps its `single()` and its "Смотреть" assertion, with the collected texts as the failure message. The spinner test keeps its lookup and both visibility assertions. I leave its `screen` value in place so that the lines after it read as before.

There are limits that I accept. "Смотреть" shows that a slide is displayed, but not that it belongs to story 201; the existing link test has the same limit, and I have no text in these tests that is known to be unique to that story. For that reason the new test names claim only that the viewer opens. The controller also delivers the intent itself, so the activity's launch mode in the manifest is not exercised. These cases pin down how MainActivity reacts to the link, and not whether the system reuses the instance.

MainActivity probably handles a link in `onNewIntent` already, given that the comment mentions banners, but that still has to be checked by running the new cases. If one fails, it points at a gap in the app, and the assertion should not be relaxed to hide it. The header comment and the class comment both describe how the link arrives, so I extend them to mention an app that is already running.

@@ -1,6 +1,7 @@
 /*
- * Drives MainActivity under Robolectric with HostApp, either started plainly or from a /stories/
- * link, and lets StartApp.settle run pending work before reading views. Screens are found through
+ * Drives MainActivity under Robolectric with HostApp, started plainly, from a /stories/ link, or
+ * plainly and then sent such a link, and lets StartApp.settle run pending work before reading
+ * views. Screens are found through
  * StartApp.fragments over the fragment manager and checked by the texts StartApp.texts collects or
  * by child visibility. Each test builds its own activity, so no state passes between them.
  */
@@ -27,7 +28,8 @@
 
 /**
  * The home tab's stories block: a tapped story opens the stories viewer at its first slide; a story's link
- * (/stories/ID, a push's or a banner's) opens the stories viewer on that story; a slide without a picture shows its
+ * (/stories/ID, a push's or a banner's) opens the stories viewer on that story, whether it starts the app or reaches
+ * it already running, on screen or stopped; a slide without a picture shows its
  * refresh button, its spinner hidden.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -60,24 +62,56 @@
 
     @Test
     fun storyLinkOpensTheStoriesViewerOnTheStory() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java, StartApp.intent("https://petstore.example/stories/201/")).setup().get()
+        assertShowsSlide(viewers(start(STORY_LINK).get()).single())
+    }
+
+    @Test
+    fun storyLinkSentToTheOpenAppOpensTheStoriesViewer() {
+        val controller = start(null)
+        assertTrue(viewers(controller.get()).none())
+
+        controller.newIntent(StartApp.intent(STORY_LINK))
         StartApp.settle()
 
-        val screen = fragments(activity.supportFragmentManager.fragments).filterIsInstance<StoriesFragment>().single()
-        val texts = StartApp.texts(screen.requireView())
-        assertTrue(texts.toString(), "Смотреть" in texts)
+        assertShowsSlide(viewers(controller.get()).single())
+    }
+
+    @Test
+    fun storyLinkSentToTheStoppedAppOpensTheStoriesViewer() {
+        val controller = start(null)
+        controller.pause().stop()
+        assertTrue(viewers(controller.get()).none())
+
+        // A push tapped with the app in the background: the link comes between restart and resume.
+        controller.restart().newIntent(StartApp.intent(STORY_LINK)).resume()
+        StartApp.settle()
+
+        assertShowsSlide(viewers(controller.get()).single())
     }
 
     @Test
     fun slideWithoutAPictureHidesItsSpinner() {
-        val activity = Robolectric.buildActivity(MainActivity::class.java, StartApp.intent("https://petstore.example/stories/201/")).setup().get()
-        StartApp.settle()
-
-        val screen = fragments(activity.supportFragmentManager.fragments).filterIsInstance<StoriesFragment>().single()
+        val screen = viewers(start(STORY_LINK).get()).single()
         // Visibility is read from the views under the pager, where the slide is drawn; single
         // fails if the refresh button or the spinner appears there more than once or not at all.
         val slide = views(screen.requireView().findViewById(R.id.fragment_stories_pager))
         assertEquals(View.VISIBLE, slide.single { it.id == R.id.fragment_base_stories_refresh }.visibility)
         assertEquals(View.GONE, slide.single { it.id == R.id.fragment_base_stories_progress }.visibility)
     }
+
+    /** MainActivity started from [link], or plainly if it is null, and settled. */
+    private fun start(link: String?) =
+        Robolectric.buildActivity(MainActivity::class.java, StartApp.intent(link)).setup().also { StartApp.settle() }
+
+    private fun viewers(activity: MainActivity) =
+        fragments(activity.supportFragmentManager.fragments).filterIsInstance<StoriesFragment>()
+
+    private fun assertShowsSlide(viewer: StoriesFragment) {
+        val texts = StartApp.texts(viewer.requireView())
+        assertTrue(texts.toString(), "Смотреть" in texts)
+    }
+
+    private companion object {
+        const val STORY_LINK = "https://petstore.example/stories/201/"
+    }
 }
